The calendar grid is only checked for March 2025, a month with six leading blanks, and that check reads the cell just before the 1st, so it cannot be pointed at a month that begins on Sunday. Nothing checks a Sunday-start month, the grid drawn after moving to the next month, or moving on from December into the next year. The day-to-cell arithmetic is also buried inside the tap helper. Cover those months fully, and make the cell index of a day available to other test classes.

The month-grid test builds the calendar at March 2025 and computes a blank count from the weekday of the 1st minus SUNDAY. It checks that the adapter holds blanks + 31 cells, that the cell at blanks - 1 has empty day text, and that each of the 31 days shows its Gregorian number in txtviw1 and its Hijri number in txtviw2. The Hijri expectation is hard-coded as "day == 31 ? 1 : day", which is correct only because 1 Ramadan 1446 falls on 1 March. The test then clicks imgview6 and checks the header only ("April 2025"), never the grid that was redrawn.

That leaves several things unpinned. The blank-cell check at blanks - 1 reads position -1 for any month that begins on Sunday, so it cannot be reused there. The tap helper repeats the same weekday arithmetic inline, and its comment explains it with March only. The Hijri numbering has only one starting point and one month length, so an off-by-one in the adapter's start day or a month that wraps at 29 instead of 30 would go unnoticed for any month other than March. Moving past December touches the year spinner as well as the month, and nothing covers it.

I want one place that turns a Calendar day into its grid index, and one assertion that checks a whole month. The index becomes a public static method next to tap. showMonth and tap are already public because other test classes reuse them. The holidays test and the reminder test both call tap on a month picked with showMonth, and they may want the index too, for instance to read a cell's text. tap then calls the new method instead of carrying its own copy of the formula, and a private helper gives the blank count for a year and 0-based month so both the index and the grid check share it.

The alternative the code suggests is to keep the inline arithmetic and copy it into each new test, as the March test already does with its "same blank count that tap uses" comment. That comment shows the duplication is already felt. One more copy for June and one for January would make three spellings of the same rule, so I would rather move it into one method.

The whole-month check takes the grid, the Gregorian year and 0-based month, the Hijri day on the 1st and the length of that Hijri month. It checks the count as blanks plus getActualMaximum of DAY_OF_MONTH, checks every blank cell (not only the last) for empty txtviw1, and then walks the days. It asserts the Gregorian number and a running Hijri number, which goes back to 1 after the given length. A Gregorian month can cross two Hijri month boundaries when it begins on the last day of a Hijri month, but none of the months checked here does, so one length is enough for them. Checking all blank cells instead of just the last one makes the check stronger.

For March 2025 the new call is first Hijri day 1, length 30. Under the present lines, day 1 to 30 expect "1" to "30" and day 31 expects "1". Under the new helper the running number goes 1 … 30, then wraps to 1 on the 31st, so March is checked exactly as before. It also gains checks on blank cells 0 to 5, not only cell 5. The cell for 31 March is 6 + 31 - 1 = 36, as the old comment said, and I keep that example in the index method's doc.

The April step can now check the grid and not only the header. 31 March is 1 Shawwal, so 1 April is 2 Shawwal. The test's own Ramadan-to-Shawwal switch on the 31st fits Joda's pattern of a 30-day ninth month and a 29-day tenth, so Shawwal ends on 28 April and 29 April is 1 again. April 2025 begins on Tuesday, giving two blanks. The call is year 2025, April, first Hijri day 2, length 29.

The Sunday-start case is June 2025. The existing event test says 7 June is 10 Dhu al-Hijjah 1446, and the notes tap says 12 June is 15, so 1 June is 4 Dhu al-Hijjah. 1446 is not a leap year in the 16-based cycle (1446 mod 30 is 6), so Dhu al-Hijjah has 29 days. June 26 is then the 29th and 27 June is 1 Muharram 1447. The expected Hijri run is 4 to 29, then 1 to 4. June 1 is a Sunday, so the index of the 1st is 0, and the adapter should hold exactly 30 cells. I assert that index directly, because it is the edge the old blanks - 1 read could not handle. The loop over blank cells runs zero times there, which is what I want.

For the year turn I build December 2025 with showMonth, click imgview6, idle the main looper the way the existing test does, and expect "January 2026" in gregorian_month. The Hijri numbers follow on from 1 Muharram 1447 on 27 June with Joda's alternating 30/29 months. Rajab 1447 starts on 21 December, so 1 January 2026 is 12 Rajab. Rajab has 30 days, so 19 January is the 30th and 20 January is 1 Sha'ban. The call is year 2026, January, first day 12, length 30. January 2026 begins on Thursday, giving four blanks and 35 cells.

I deliberately leave the islamic_month header out of the June and January checks. The only islamic_month header text pinned today is "Ramadan - Shawwal 1446 AH", where both Hijri months share one year. How the activity writes a span that crosses a Hijri year, and how it spells Muharram, is something I would still have to check, and guessing it would make the test test my guess. The Gregorian headers follow the "March 2025" and "April 2025" form already asserted, so those are safe.

The grid is read again after the click, with a fresh findViewById and getAdapter, so the check works whether the activity replaces the adapter or mutates it. cellText already asks the adapter for a new view per position, so no layout pass is needed.

The callers keep working unchanged. tap keeps its signature and returns the same intent for the same day, because the index it clicks is computed by the same formula, now in one place. showMonth is not touched. The names other test classes use stay as they are; the index method is an addition.

The class comment describes tap as computing the cell itself, which stops being true, so I reword it to say the index comes from its own method that other tests can use. It should also mention the Sunday-start month and the December rollover. The comment in tap that explained the March arithmetic moves to the new method along with the formula.

@@ -1,10 +1,12 @@
 /*
  * Tests HijriCalendarActivity's month grid and the two day screens it opens; showMonth and tap are
  * public static because ReminderActivityTest reuses them. showMonth builds the activity and picks
- * month and year with its spinners. tap computes a day's cell from the weekday of the month's
- * first day, clicks it and returns the recorded intent. The tests check Hijri numbers under each
- * Gregorian day, the extras and AppHelper statics a named day sets, and the prayer times both day
- * screens show when the API fails or a place was chosen on the map.
+ * month and year with its spinners. cell gives a day's grid index from the weekday of the month's
+ * first day, for any test that reads or clicks the grid; tap clicks that cell and returns the
+ * recorded intent. The tests check Hijri numbers under each Gregorian day, also for a month that
+ * begins on Sunday and across the turn of the year, the extras and AppHelper statics a named day
+ * sets, and the prayer times both day screens show when the API fails or a place was chosen on the
+ * map.
  */
 package com.solvitra.islamic.calendar.vs.hijriCalendar;
 
@@ -67,13 +69,24 @@
         return activity;
     }
 
+    /**
+     * The grid index of that day. Cells start on Sunday: the blanks equal the first's weekday minus
+     * SUNDAY, and the day follows them at day - 1. March 2025 begins on Saturday (7), giving 6
+     * blanks, so the 31st is cell 36; June 2025 begins on Sunday, so the 1st is cell 0.
+     */
+    public static int cell(Calendar day) {
+        return blanks(day.get(Calendar.YEAR), day.get(Calendar.MONTH)) + day.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /** The empty cells before the 1st of that Gregorian month (0-based). */
+    private static int blanks(int year, int month) {
+        return new GregorianCalendar(year, month, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
     /** Taps the cell of that day and returns the intent it started. */
     public static Intent tap(HijriCalendarActivity activity, Calendar day) {
         GridView grid = activity.findViewById(R.id.gridview);
-        // Cells start on Sunday: blanks equal the first's weekday minus SUNDAY, plus day - 1.
-        // March 2025 begins on Saturday (7), giving 6 blanks, so the 31st is cell 36.
-        int position = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1)
-                .get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DAY_OF_MONTH) - 1;
+        int position = cell(day);
         // Clicks with no view, passing the cell index as both position and id.
         grid.performItemClick(null, position, position);
         return shadowOf(activity).getNextStartedActivity();
@@ -87,21 +100,33 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the whole grid of a Gregorian month (0-based): every blank cell before the 1st has
+     * empty day text, then each cell shows its Gregorian day in txtviw1 and its Hijri day in
+     * txtviw2. The Hijri count starts at firstHijriDay on the 1st and goes back to 1 after
+     * hijriMonthLength; a Gregorian month crosses at most one Hijri month's end.
+     */
+    private static void assertMonthGrid(GridView grid, int year, int month, int firstHijriDay, int hijriMonthLength) {
+        int blanks = blanks(year, month);
+        int days = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(blanks + days, grid.getAdapter().getCount());
+        for (int position = 0; position < blanks; position++) {
+            assertEquals("", cellText(grid, position, R.id.txtviw1));
+        }
+        int hijri = firstHijriDay;
+        for (int day = 1; day <= days; day++) {
+            int position = cell(new GregorianCalendar(year, month, day));
+            assertEquals(String.valueOf(day), cellText(grid, position, R.id.txtviw1));
+            assertEquals(String.valueOf(hijri), cellText(grid, position, R.id.txtviw2));
+            hijri = hijri == hijriMonthLength ? 1 : hijri + 1;
+        }
+    }
+
     @Test
     public void eachHijriDayStandsUnderItsGregorianDay() {
         HijriCalendarActivity activity = showMonth(2025, Calendar.MARCH);
-        GridView grid = activity.findViewById(R.id.gridview);
-        // The same blank count that tap uses.
-        int blanks = new GregorianCalendar(2025, Calendar.MARCH, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        assertEquals(blanks + 31, grid.getAdapter().getCount());
-        // The last blank cell has empty day text.
-        assertEquals("", cellText(grid, blanks - 1, R.id.txtviw1));
         // 1 to 30 Ramadan 1446, then 1 Shawwal, in Joda's IslamicChronology.
-        for (int day = 1; day <= 31; day++) {
-            // Each cell shows its Gregorian day in txtviw1 and its Hijri day in txtviw2.
-            assertEquals(String.valueOf(day), cellText(grid, blanks + day - 1, R.id.txtviw1));
-            assertEquals(String.valueOf(day == 31 ? 1 : day), cellText(grid, blanks + day - 1, R.id.txtviw2));
-        }
+        assertMonthGrid(activity.findViewById(R.id.gridview), 2025, Calendar.MARCH, 1, 30);
         assertEquals("March 2025", text(activity, R.id.gregorian_month));
         assertEquals("Ramadan - Shawwal 1446 AH", text(activity, R.id.islamic_month));
 
@@ -109,6 +134,32 @@
         activity.findViewById(R.id.imgview6).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("April 2025", text(activity, R.id.gregorian_month));
+        // The grid is redrawn too: 2 to 29 Shawwal, then 1 and 2 Dhu al-Qadah.
+        assertMonthGrid(activity.findViewById(R.id.gridview), 2025, Calendar.APRIL, 2, 29);
+    }
+
+    @Test
+    public void aMonthThatBeginsOnSundayHasNoBlankCells() {
+        HijriCalendarActivity activity = showMonth(2025, Calendar.JUNE);
+        // June 2025 begins on Sunday, so the 1st takes the first cell.
+        assertEquals(0, cell(new GregorianCalendar(2025, Calendar.JUNE, 1)));
+        // 4 to 29 Dhu al-Hijjah 1446 (29 days here, so 7 June is the 10th), then 1 to 4 Muharram
+        // 1447.
+        assertMonthGrid(activity.findViewById(R.id.gridview), 2025, Calendar.JUNE, 4, 29);
+        assertEquals("June 2025", text(activity, R.id.gregorian_month));
+    }
+
+    @Test
+    public void nextAfterDecemberTurnsTheYear() {
+        HijriCalendarActivity activity = showMonth(2025, Calendar.DECEMBER);
+        assertEquals("December 2025", text(activity, R.id.gregorian_month));
+
+        // imgview6 from December moves both the month and the year.
+        activity.findViewById(R.id.imgview6).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("January 2026", text(activity, R.id.gregorian_month));
+        // 12 to 30 Rajab 1447, then 1 to 12 Sha'ban.
+        assertMonthGrid(activity.findViewById(R.id.gridview), 2026, Calendar.JANUARY, 12, 30);
     }
 
     private static String text(Activity activity, int id) {
